The pool summary lists uplink connections grouped by switch, but the switches come out in whatever order the hash map yields. The debug dump of the pool has the same problem. For a pool with several switches, the uplink section need not match the order in which the pool's systems were chosen, which makes the two hard to compare. List uplinks for the initial system first, then for the additional systems in their own order, in both outputs. Uplinks on any other switch must still appear, after those. Line format and the order of uplinks within a switch stay unchanged.

The uplink part of getSummary walks the entry set of the uplinks map and prints one line per uplink, as the uplink name, a dash and the switch display name. The map is a HashMap, so the order of the switches depends on how the endpoint keys hash, not on anything the user did. printNspUiObject does the same with the key set. Both print the right content, but the order of the switches carries no meaning and can differ between two pools built in the same way.

The pool already knows a meaningful order: one initial system and a list of additional systems. The systems part of the summary probably prints the switches in exactly that sequence, which is worth confirming when checking the text as a whole. Someone reviewing a pool reads the systems first and then the uplinks, so having both in one sequence lets them match the two without searching.

The smallest idea would be to make the field a LinkedHashMap. That gives a stable order, but it is the order in which a switch first received an uplink, not the order of the systems. If an uplink is added to an additional switch before the initial one, the summary still starts with the wrong switch. It also helps little when the pool is filled from stored data, since NspCommonUtils calls addUplink with a hosting switch and that sequence probably follows the stored uplinks. Sorting by display name would be stable too, but it would ignore the distinction between initial and additional systems. I therefore leave the map as it is and work out the order when printing.

A private method collects the switches into a LinkedHashSet: the initial system if the map has it as a key, then each additional system that is a key, and finally the whole key set. The last step matters most for safety. A switch that has uplinks but is neither the initial system nor in the additional list keeps its lines and only moves to the end. The set drops repeats, so a switch that is both initial and additional is printed once.

Take initial system A, additional systems B and C, and uplinks U1 on A, U2 on B and U3 on C. Today the section may read "U3 - C", "U1 - A", "U2 - B", or any other arrangement of the three switches. With the new order it always reads "U1 - A", "U2 - B", "U3 - C". If a switch D outside the pool also holds U4, then "U4 - D" comes last. With several such switches, their order among themselves is still that of the map, because the pool gives nothing better to sort them by.

Missing values need a little care. CascadeEditNspTask creates a NspUiObject and calls printNspUiObject, so the initial system may be null at that point. A HashMap accepts a null key in containsKey and answers false when there is none, so no separate check is needed. The additional systems list does get a null check, since its setter probably accepts whatever reference it is given. A switch without a key in the map is skipped, which means the later lookup by switch finds the list that belongs to it.

One subtle point is that the set keeps the first of two equal endpoints. The display name then comes from the initial or additional system object rather than from the equal map key. Both should describe the same switch, so I expect the same name. Matching relies on endpoint equality, as the map itself does; if an endpoint fails to match, its uplinks fall into the trailing group instead of disappearing. The entry set loop was the only user of Iterator, as far as I can tell, so that import can give way to LinkedHashSet.

A test should add uplinks in an order that differs from the system order and check that the summary section runs initial, first additional, second additional. It should also cover a switch with uplinks outside both, which has to come last, and an additional system without uplinks, which must produce no line. Two uplinks on one switch should still print in the order they were added. For printNspUiObject, a case with uplinks but no initial system should complete without an exception.

@@ -32,7 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -95,7 +95,7 @@
 
     /**
      * Keyed by switch endpoint. A HashMap keeps no insertion order, so getSummary and
-     * printNspUiObject list switches in an unspecified order.
+     * printNspUiObject take the switch order from getUplinkSwitchesInSystemOrder instead.
      */
     private Map<IManageableEndpoint, List<UplinkUiObject>> uplinksMap = new HashMap<IManageableEndpoint, List<UplinkUiObject>>();
    
@@ -524,15 +524,13 @@
 			}
 			
 			summary.append(StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_SUMMARY_POOL_UPLINK_CONNECTIONS_LABEL", locale) + "\n");
-			// Each uplink prints as "\t<uplink name> - <switch name>". Switches follow HashMap
-			// iteration order, and uplinks follow the order they were added.
+			// Each uplink prints as "\t<uplink name> - <switch name>". Switches follow the order of
+			// the systems section, and uplinks follow the order they were added.
 			HashMap<IManageableEndpoint, List<UplinkUiObject>> uplinkMap = this.getUplinksMap();
 			if(uplinkMap != null && !uplinkMap.isEmpty()){
-				Set<Map.Entry<IManageableEndpoint, List<UplinkUiObject>>> entrySet = uplinkMap.entrySet();
-				for (Iterator<Map.Entry<IManageableEndpoint, List<UplinkUiObject>>> it = entrySet.iterator(); it.hasNext();) {
-					Map.Entry<IManageableEndpoint, List<UplinkUiObject>> entry = it.next();
-					String swName = entry.getKey().getProperty("DisplayName", locale).getValue();
-					List<UplinkUiObject> uiObjList = entry.getValue();
+				for(IManageableEndpoint switchMep : this.getUplinkSwitchesInSystemOrder()){
+					String swName = switchMep.getProperty("DisplayName", locale).getValue();
+					List<UplinkUiObject> uiObjList = uplinkMap.get(switchMep);
 					for(UplinkUiObject uiObj : uiObjList){
 						summary.append("\t" + uiObj.getName()+ " - " + swName + "\n");
 					}
@@ -563,6 +561,29 @@
 	}
 	
 	/**
+	 * Returns the switches that are keys of the uplinks map, in the order of the pool's systems:
+	 * the initial system, then the additional systems, then any other switch that has an entry
+	 * @return
+	 */
+	private Set<IManageableEndpoint> getUplinkSwitchesInSystemOrder() {
+		// The set keeps insertion order and holds each switch once.
+		Set<IManageableEndpoint> orderedSwitches = new LinkedHashSet<IManageableEndpoint>();
+		if(uplinksMap.containsKey(this.initialSystem)) {
+			orderedSwitches.add(this.initialSystem);
+		}
+		if(this.additionalSystemsList != null) {
+			for(IManageableEndpoint mep : this.additionalSystemsList) {
+				if(uplinksMap.containsKey(mep)) {
+					orderedSwitches.add(mep);
+				}
+			}
+		}
+		// Switches outside the pool's systems come last, so no uplink is left out.
+		orderedSwitches.addAll(uplinksMap.keySet());
+		return orderedSwitches;
+	}
+	
+	/**
 	 * Prints the NSP UI object for debug purposes
 	 */
 	public void printNspUiObject() {
@@ -583,7 +604,7 @@
 		
 		object += "\n*** Uplinks ***\n";
     
-		for(IManageableEndpoint switchMep : uplinksMap.keySet()){
+		for(IManageableEndpoint switchMep : this.getUplinkSwitchesInSystemOrder()){
 			object += "Switch: " + switchMep.getGUID();
 			// Prints the uplink list through List.toString, so each entry shows in the form its
 			// own toString gives.
